The continuous glucose readings tutorial step loops its animation for as long as the screen exists, and the user has no way to stop it. Someone who wants to study one moment of it, or who finds constant movement distracting, can only leave the step. A tap on the animation should freeze it at the current frame, and another tap should carry on from there. A frozen animation should stay frozen at the same frame when the screen is rotated or recreated. The animation still loops as today until the user taps it.

The animation setup in bindTutorialContent does two things: it sets the raw resource continous_glucose_readings on lottieAnimationView, and it sets repeatCount to LottieDrawable.INFINITE. The comment above the second line says that the animation loops for as long as the view exists. Nothing in that setup reacts to the user, so the movement cannot be stopped without leaving the step. On a teaching screen that is a real gap, because the picture is there to be looked at closely.

The smallest useful control is a tap on the animation itself. A separate button would need a change to the layout, plus an icon and a label. A finite repeatCount would also end the movement, but at a moment chosen by the code rather than by the user, and it would change what everybody sees today. So INFINITE stays, and I add a click listener next to it that switches between frozen and running.

The fragment needs to remember the choice, because the view does not outlive a rotation. I considered a boolean plus a separate progress value, but the two can contradict each other. A single nullable Float, pausedAnimationProgress, carries both facts: null means that the animation runs, and any other value is the progress at which the user froze it. Zero is a legitimate progress, so it cannot serve as the marker for running.

I also considered asking the view through isAnimating on each tap instead of consulting the field. The composition loads asynchronously, so a tap that lands before loading finishes could find a view that is not animating yet and be taken for a request to resume. The field does not depend on loading, so the first tap always means freeze and the second always means continue. This assumes that the layout starts the animation by itself, which is probably so, since the setup lines set a resource and a repeat count but never call playAnimation. It is worth checking in the layout.

In the tap handler I pause first and read progress afterwards. The stored number then belongs to the frame that stays on screen, rather than to one slightly before it. On the way back I set the field to null and call resumeAnimation. I do not use playAnimation there, because it starts from the beginning and would lose the place the user was studying.

Restoring needs care about timing. The animation view probably saves some state of its own, and the framework hands that back after onViewCreated. If I applied the frozen frame in bindTutorialContent, the view's own restoration could still overwrite it. onViewStateRestored runs after that step and also runs each time a view is created for the fragment, so it is the right place. It returns early when pausedAnimationProgress is null, which leaves a first visit exactly as the setup lines configure it.

The order inside that restoration matters as well. pauseAnimation stops an automatic start, but it also drops operations that the drawable has queued until its composition is loaded. Setting progress before pausing could therefore lose the frame when the resource is still loading. I pause first and then assign progress, so the assignment is either applied at once or stays queued until the composition arrives.

Two lifetimes have to be covered. If only the view is destroyed, for example while the fragment sits on the back stack, the fragment object survives and the field is still set. If the fragment itself is recreated, the value has to travel through the instance state, so onSaveInstanceState writes it and onCreate reads it. Saving uses only the field and not binding, because state can be saved at a time when no view exists. The key is written only for a frozen animation, and onCreate checks containsKey, because getFloat would otherwise return 0 for a running animation and freeze it at its first frame.

Take a user who taps when the animation's progress is 0.4. Under the present lines the setup attaches no click handling to the view, so the loop goes on, and after a rotation the setup configures an endless loop again. Under the new lines the tap pauses the view and stores 0.4. Rotation writes 0.4 under the key, onCreate reads it back, and onViewStateRestored pauses the new view and sets its progress to 0.4. A second tap sets the field to null and continues from 0.4.

Now take a user who never taps. The field stays null, onSaveInstanceState adds no entry, and after a rotation onCreate again arrives at null. onViewStateRestored does nothing beyond calling super, so the loop is still governed by the INFINITE line. The back callback registered in onCreate and the toolbar's call to processBackPressed are untouched. The main activity compares the current fragment's class with this one, and the class keeps its name and its empty constructor, so that check is unaffected.

Two comments need attention. The one above repeatCount claims that the animation loops as long as the view exists, which stops being true once a tap can freeze it, so I reword it. The header describes the step's behaviour and should mention the tap too. One limit remains: a clickable view without a description tells a screen reader user little. A proper label needs a translated string resource, so I leave that to separate work and do not hard-code English text here.

A test should launch the fragment, let the composition load, click the animation and assert that it is no longer animating. It should then recreate the fragment and assert that the animation is still stopped at the same progress, within a small tolerance for floats. A further click should make it animate again. Two more cases are worth pinning down: recreation without any tap must leave it looping, and a frame frozen at progress 0 must come back frozen rather than running.

@@ -4,6 +4,9 @@
  * system button or the toolbar arrow, goes to the graph-scoped view model, which the other
  * tutorial steps share. Navigation to the welcome step happens only when the observed event
  * arrives as Shown.
+ *
+ * A tap on the animation freezes it at the current frame and the next tap continues from there. The
+ * frozen frame is kept when the view or the whole fragment is recreated.
  */
 package com.renlalio.trident.app.ui.tutorials.glucosereadings.view
 
@@ -33,8 +36,18 @@
     private val continuousGlucoseReadingsTutorialEventObserver =
         Observer<WelcomeGlucoseReadingViewModel.ContinuousGlucoseReadingsEvent> { onTutorialEvent(this, it) }
 
+    /**
+     * Progress at which the user froze the animation, or null while it is running. Zero is a valid
+     * frozen position, so it must not be read as running.
+     */
+    private var pausedAnimationProgress: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if the animation was frozen when the state was saved.
+        pausedAnimationProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_ANIMATION_PROGRESS) }
+            ?.getFloat(KEY_PAUSED_ANIMATION_PROGRESS)
         // Active only while this fragment is started. It replaces the default back pop with the
         // view model call.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -60,6 +73,30 @@
         welcomeGlucoseReadingViewModel.navigateContinuousGlucoseReading()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, so that the animation view has already restored its
+        // own state and cannot overwrite the frozen frame.
+        restorePausedAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the state can be saved while there is no view.
+        pausedAnimationProgress?.let { outState.putFloat(KEY_PAUSED_ANIMATION_PROGRESS, it) }
+    }
+
+    /**
+     * Freeze a newly created animation view at the frame the user stopped at, if there is one
+     */
+    private fun restorePausedAnimation() {
+        val progress = pausedAnimationProgress ?: return
+        // Pausing drops operations that wait for the animation to load, so the progress has to be
+        // set afterwards.
+        binding.lottieAnimationView.pauseAnimation()
+        binding.lottieAnimationView.progress = progress
+    }
+
     private fun bindTutorialContent() {
 
         binding.toolbar.toolbarLayout.showImageWithNavigation(
@@ -68,9 +105,10 @@
             R.drawable.ic_arrow_back
         )
         binding.lottieAnimationView.setAnimation(R.raw.continous_glucose_readings)
-        // INFINITE makes the animation loop for as long as the view exists instead of stopping
-        // after one pass.
+        // INFINITE makes the animation loop until the user freezes it or the view goes away,
+        // instead of stopping after one pass.
         binding.lottieAnimationView.repeatCount = LottieDrawable.INFINITE
+        binding.lottieAnimationView.setOnClickListener { onAnimationClicked(this) }
         // Bound to the view lifecycle, so the observer is dropped with the view and added again on
         // the next onViewCreated.
         welcomeGlucoseReadingViewModel.getContinuousGlucoseReadingsTutorialLiveEvent()
@@ -96,6 +134,25 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_ANIMATION_PROGRESS = "paused_animation_progress"
+
+        /**
+         * Freeze the running animation at its current frame,
+         * or continue a frozen one from where it stopped
+         */
+        private fun onAnimationClicked(fragment: GlucoseReadingWelcomeTutorialFragment) {
+            val animationView = fragment.binding.lottieAnimationView
+            if (fragment.pausedAnimationProgress == null) {
+                // Paused before reading, so the stored progress matches the frame left on screen.
+                animationView.pauseAnimation()
+                fragment.pausedAnimationProgress = animationView.progress
+            } else {
+                fragment.pausedAnimationProgress = null
+                // Unlike playAnimation, this does not start over from the first frame.
+                animationView.resumeAnimation()
+            }
+        }
+
         /**
          * Navigate back to the welcome tutorial
          * when the continuous glucose readings tutorial event arrives
